The preview screen throws the generated video away the moment the user taps close or presses back. There is no warning, so one mistaken tap deletes a result that may have taken a while to produce, and nothing can bring it back. When the video has not been saved, leaving by close or back should first ask the user. The user can discard it and leave, save it and leave, or stay on the screen. Leaving after a save, and any other way the screen ends, should behave as it does today.

Today the screen plays the video at `videoPath` in a loop and gives two ways out. `onSaveClick` sets `saved`, hands the path to `MediaScanManager.saveToGallery`, shows the toast and calls `finish()`. `onCloseClick` just calls `finish()`. `onBackPressed` first lets `Jzvd.backPress()` take the key; if the player does not, it calls `super.onBackPressed()`. Whatever way the activity ends, `onDestroy` deletes the file unless `saved` is true. Close and back therefore both lead straight to deletion, with no step in between.

That is the whole cause of the problem. The deletion itself is intended, because an unsaved generated video should not linger on disk, and I keep it. What is missing is a moment where the user confirms. The close text sits in the same bar as the save text, and back is an easy reflex. Either one discards the result silently and for good.

I want one place that decides whether leaving needs a question, shared by both exits. Close and back end the screen in different ways: close calls `finish()`, back goes through `super.onBackPressed()`. So the shared method takes the leaving action as a `Runnable`. Close passes `this::finish` and back passes `super::onBackPressed`, and each exit keeps exactly the route it takes today once the user agrees. I prefer this to collapsing back into a plain `finish()`, because the superclass's back handling may do more than finish, and nothing about that needs to change. If `saved` is already true, the action runs at once. That should rarely happen, since saving finishes the screen, but asking about a video that has already been kept would be wrong.

The question is a platform `android.app.AlertDialog`. I cannot be sure which dialog classes the shared base activity brings in, and the framework one needs nothing beyond a new import. The dialog offers three answers. "放弃" runs the leaving action, which ends in `onDestroy` deleting the file exactly as now. "保存" calls the existing `onSaveClick`, so a save from the dialog goes through the same gallery call, the same "保存成功" toast and the same `finish()` as the on-screen button. "取消" does nothing, so the user stays and the looping playback is untouched. The texts are in Chinese to match the toast the screen already shows.

I considered putting the question in `onDestroy` or in `finish()` itself. It cannot live in `onDestroy`, because by then the screen is already going away. Overriding `finish()` would also catch the save path and any internal finish, which is broader than asked. The wanted behaviour is about the two user-facing exits only. Other routes, such as the system tearing the task down, keep deleting without asking, and the header comment has to say that now. Its current sentence, that close and back simply discard the file, becomes false and needs rewording.

The dialog is kept in a field, for two reasons. First, a second tap on close, or a back press arriving while the dialog is up, must not stack a second dialog. The method returns early when `discardDialog` is showing. A back press while it is showing is mostly consumed by the dialog itself, which cancels, but the guard covers the tap case. Second, if the activity is destroyed while the dialog is still open, the window would leak. So `onDestroy` dismisses it before anything else. The deletion check and `Jzvd.releaseAllVideos()` keep their order after that.

Here is an example with `videoPath` at some unsaved output. Today, tapping close runs `finish()`, `onDestroy` sees `saved == false`, and `FileUtil.deleteFile` removes the file. With the new lines, tapping close shows the dialog and the activity is not finishing. Choosing "放弃" calls `finish()` and the file is deleted as before. Choosing "保存" sets `saved = true`, copies it to the gallery, finishes, and the file survives `onDestroy`. Choosing "取消" leaves the screen open and the file in place. Pressing back while the player is in fullscreen still returns early on `Jzvd.backPress()` and never reaches the question. Only a back press that would close the screen does.

The save button on the screen is unchanged, and so is the comment in `onSaveClick` about setting `saved` before `finish()`. That ordering is now relied on twice, once by the button and once by the dialog's save answer, and both go through the same method.

Other parts of the program stay compatible. The route, the `path` extra, the public `videoPath`, `binding` and `saved` fields all keep their names and meaning. The screen is also built with Robolectric elsewhere and only set up there, so nothing that runs at creation changes. The new field is private, and no new routing extra is introduced, so callers that open this screen need no change.

A test should pin down a few things. With `saved` false, clicking `homeText` shows an alert dialog and leaves the activity not finishing. Pressing back behaves the same way when the player does not consume the key. Accepting the discard answer finishes the activity and leads to deletion on destroy. Choosing the save answer finishes the activity with `saved` true. Cancelling keeps it open. A second click on close while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Plays the video at the injected path in a loop and offers two exits: save, which passes the path
  * to MediaScanManager.saveToGallery, and close. Unless save was pressed, onDestroy deletes the
- * file, so leaving by close, back or any other route discards it.
+ * file. Close and back therefore ask first while the video is unsaved: the user can discard it,
+ * save it, or stay. Any other route out still discards it without asking.
  */
 package com.sollavo.video_operate_module.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      * False until save is pressed. onDestroy reads it to decide whether to delete the file.
      */
     public boolean saved;
+    /**
+     * The open "discard unsaved video" prompt, if any. Kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,27 @@
     }
 
     private void onCloseClick(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    /**
+     * Runs leave straight away once the video is saved. Otherwise asks first, because leaving
+     * deletes the unsaved video: discard runs leave, save keeps the video and closes, cancel stays.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (saved) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃视频？")
+                .setMessage("视频尚未保存，离开后将被删除。")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("保存", (dialog, which) -> onSaveClick(binding.saveText))
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     private void onSaveClick(View view) {
@@ -72,9 +99,9 @@
     @Override
     public void onBackPressed() {
         // Jzvd.backPress() returns true when the player took the key itself; only otherwise does
-        // the screen close.
+        // the screen close, after the user confirms if the video is unsaved.
         if (Jzvd.backPress()) return;
-        super.onBackPressed();
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -85,6 +112,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // an unsaved generated video is discarded
         if (!saved) {
             FileUtil.deleteFile(videoPath);
